Refactor how the camera stack finds and drives its top camera. The host pause and resume handlers each repeat the same permission and empty-stack checks, then look the top camera up again for every call. Adding and removing a camera also reach the top in their own way, with separate emptiness checks. That makes the rules easy to change in one place and miss in another. State each rule once and keep pause, resume, add and remove behaviour as it is today. The init event sent on resume should always describe the camera that was just resumed.

The trouble sits in the lifecycle observer first. onPause and onResume both open with the same two early returns: one when Manifest.permission.CAMERA is not granted, one when hasCameras() is false. After that each handler asks topCamera for its state with a null-safe call compared to true, and then asks topCamera again to act on it. The second guard does nothing that the null-safe call does not already do, because an empty stack gives a null topCamera and the comparison with true fails anyway.

The stack operations have the same habit. addCamera checks that cameraStack is not empty and then calls cameraStack.last().pause(). removeCamera compares its argument with cameraStack.lastOrNull(), removes it, checks for emptiness and calls cameraStack.last().resume(). Both spell out by hand what topCamera already means, since its getter returns cameraStack.lastOrNull(). So the idea of "the top, if there is one" exists in three forms, and a reader has to confirm that they agree.

I want one source for the top camera and one source for the rule that the host only drives it with permission. The second becomes a small private function, permittedTopCamera(), which returns null without permission and otherwise returns topCamera. Each handler takes its result into a local and returns when it is null. The permission check still runs before the stack is consulted, so the order of the two questions stays as it is now.

I considered passing a lambda to a shared guard, so that each handler would be a block run on the permitted camera. That hides the early return inside a callback and nests onResume deeper, where the page lookup already has its own let block. A nullable return with an elvis return reads more like the guards that are there today. Putting the permission check into topCamera itself would be wrong, because addCamera and removeCamera pause and resume without asking about permission, and they must keep doing so.

Holding the camera in a local has one effect worth naming. In onResume the present code resumes topCamera and later reads topCamera!!.getStatus().getMaxZoom(). If resume() changed the stack synchronously, that second lookup could find another camera, or fail on an empty stack. With the local, the zoom in onCameraInitDone belongs to the camera that was resumed, which is what the comment above it already promises. I would expect resume() not to touch the stack in practice, but that still has to be checked, and in the ordinary case the event is identical.

Take a stack of A and B with B on top, permission granted, B paused and its maximum zoom 10. On host resume the present lines pass both guards, see that B is paused, resume it and publish onCameraInitDone with maxZoom 10 if there is a current page. The new lines get B from permittedTopCamera(), resume it and publish the same event with 10. If B is running instead, neither version resumes it or publishes anything. If permission is denied, both return before asking B about its state.

Now removal. With A and B stacked, removing B makes isTopCaller true, leaves A last, and A is resumed; under the new lines topCamera is A after the removal and gets the same call. Removing A leaves isTopCaller false and B is untouched either way. Removing the only camera makes isTopCaller true, but the stack is then empty: today the isNotEmpty() condition skips the resume, and afterwards topCamera is null and the safe call skips it. It matters that isTopCaller is computed before the removal, so I keep that order.

Adding is simpler. On an empty stack the present condition skips the pause, and topCamera?.pause() does the same. With A present, A is paused before the new camera is appended, even if A is already paused, because neither form asks about its state first. The early return for a camera already in the stack stays ahead of all this, so a repeated add still pauses nothing.

Nothing changes for callers. CameraEmbeddedWidget removes and adds its controller through removeCamera and addCamera and pauses through getCamera(), and those signatures stay. The type of topCamera is unchanged; only its getter body becomes an expression. hasCameras() is no longer needed by the observer, but I leave it in place, since other code probably asks it. The imports for Manifest and isPermissionGranted remain in use through the new function.

A test should pin the combinations the guards cover: host pause and resume with permission denied, with an empty stack, and with a top camera that is running or paused. For resume it should check that the event goes out once with the resumed camera's zoom, and not at all when the top was not paused. For the stack it should check that adding a second camera pauses the first, that removing the top resumes the one below, that removing a lower camera resumes nothing, and that removing the last one does not throw.

@@ -58,33 +58,24 @@
             }
 
             override fun onPause() {
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+                val camera = permittedTopCamera() ?: return
+                if (camera.isRunning()) {
+                    camera.pause()
+                }
+            }
+
+            override fun onResume() {
+                val camera = permittedTopCamera() ?: return
+                // Only a paused top camera is resumed, after which the current page receives
+                // onCameraInitDone carrying that camera's maxZoom.
+                if (!camera.isPaused()) {
                     return
                 }
-                if (!hasCameras()) {
-                    return
-                }
-                if (topCamera?.isRunning() == true) {
-                    topCamera?.pause()
-                }
-            }
-
-            override fun onResume() {
-                if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
-                    return
-                }
-                if (!hasCameras()) {
-                    return
-                }
-                // Only a paused top camera is resumed, after which the current page receives
-                // onCameraInitDone carrying that camera's maxZoom.
-                if (topCamera?.isPaused() == true) {
-                    topCamera?.resume()
-                    host.getCurrentPage()?.pageCore?.let {
-                        val args = JSONObject()
-                        args.put("maxZoom", topCamera!!.getStatus().getMaxZoom())
-                        it.publishEvent("onCameraInitDone", args.toString())
-                    }
+                camera.resume()
+                host.getCurrentPage()?.pageCore?.let {
+                    val args = JSONObject()
+                    args.put("maxZoom", camera.getStatus().getMaxZoom())
+                    it.publishEvent("onCameraInitDone", args.toString())
                 }
             }
         })
@@ -101,6 +92,17 @@
 
     fun hasCameras() = cameraStack.isNotEmpty()
 
+    /**
+     * The camera that host pause and resume may act on: the top one, or null when the stack is
+     * empty or camera permission is not granted.
+     */
+    private fun permittedTopCamera(): PageCamera<*>? {
+        if (!host.activity.isPermissionGranted(Manifest.permission.CAMERA)) {
+            return null
+        }
+        return topCamera
+    }
+
     /** The webview ids whose camera is bound (with its hide flag). */
     private val webviews = SparseArrayCompat<Boolean>()
 
@@ -133,9 +135,7 @@
      * 获取栈顶相机
      */
     val topCamera: PageCamera<*>?
-        get() {
-            return cameraStack.lastOrNull()
-        }
+        get() = cameraStack.lastOrNull()
 
 
     /**
@@ -144,9 +144,7 @@
     fun addCamera(camera: PageCamera<*>) {
         // A camera already in the stack is ignored, so it is neither paused nor announced again.
         if (cameraStack.contains(camera)) return
-        if (cameraStack.isNotEmpty()) {
-            cameraStack.last().pause()
-        }
+        topCamera?.pause()
         cameraStack.add(camera)
         listeners.forEach {
             it.onCameraAdded(camera)
@@ -159,10 +157,10 @@
     fun removeCamera(camera: PageCamera<*>) {
         // The new top is resumed only when the removed camera was the top. Listeners are notified
         // even if the camera was never in the stack.
-        val isTopCaller = camera == cameraStack.lastOrNull()
+        val isTopCaller = camera == topCamera
         cameraStack.remove(camera)
-        if (isTopCaller && cameraStack.isNotEmpty()) {
-            cameraStack.last().resume()
+        if (isTopCaller) {
+            topCamera?.resume()
         }
         listeners.forEach {
             it.onCameraRemoved(camera)
